The fat-jar fixture assumes the project's classes always sit in a directory. When the tests run against a packaged build, the code source of FatJarClassLoader is a jar file, and both layouts go wrong. The packed build hands the jar file to the jar tool as a `-C` directory, so it fails with a bare "jar failed". The unpacked build quietly produces a root with lib and a manifest but no project classes at all. Both layouts should work whichever form the classes come in, and both should carry the fixture's manifest rather than the packaged build's own.

Today `build` takes the location of `FatJarClassLoader`'s code source as `classes` and treats it as a directory in both branches. The packed branch passes it to the jar tool as `"-C", classes, "."`. The unpacked branch walks it with `Files.walk` and copies each entry to `root.resolveSibling(classes.relativize(path).toString())`. That holds when tests run against a compiled-classes directory. It stops holding as soon as the classes come from a packaged build, where the location is a regular `.jar` file.

Take the location `build/libs/app.jar`, a regular file. In the packed case the jar tool is told to change into a file, cannot, and returns nonzero, so `jar` throws `IllegalStateException("jar failed")` with nothing pointing at the cause.

The unpacked case is worse because nothing fails. `Files.walk` on a regular file yields only that file. `classes.relativize(path)` is the empty path, and `resolveSibling` of an empty path gives the parent, which is dir/root. That already exists as a directory, so the `!Files.isDirectory(target)` guard skips it. The result is dir/root holding lib/hello.jar and META-INF/MANIFEST.MF but no project classes. A test that loads through `isolated(root)` then fails far from the real cause, or passes against whatever the platform loader happens to supply.

I want one step that puts the project classes under dir/root whatever their source. Both layouts then build on it. For a directory source the walk stays as it is. For a jar source I open it as a zip file system with `FileSystems.newFileSystem(classes, (ClassLoader) null)`. That overload goes back a long way and avoids depending on the newer single-argument form. I then walk it from its root path. `Files.copy` from a zip-file-system path to a default-file-system path works for both files and directories, and the walk is pre-order, so each directory is created before its files, just as before. To stay independent of the provider's separator, I resolve the relative path by its string form against the target.

The packed case could keep its own code and extract only when a jar is found. That leaves two ways of gathering the same classes. Since dir/root already holds lib, jarring the whole of dir/root with `"-C", root.getParent(), "."` gives exactly the old content: the project classes at the jar root plus lib/hello.jar. The packed path then needs no separate handling of the source's form. In the packed case dir/root never receives META-INF/MANIFEST.MF, because that copy happens only after the packed branch has returned. The only manifest in fat.jar is therefore the one given with `--manifest`, as before.

A packaged build carries its own META-INF/MANIFEST.MF, and that needs handling. If it were copied into dir/root, the unpacked branch's `Files.copy` of the fixture manifest would throw FileAlreadyExistsException. In the packed case the jar tool would also meet two manifests. So the copy skips exactly that entry. I compare whole paths within the source's own file system, not strings, so a directory source on a platform with a different separator is handled the same way. Any other META-INF content, such as service files, is still copied, which matches what the packed branch did when it jarred the whole classes directory.

Edge cases: the walk's first element is the source root itself, which maps to dir/root and is skipped as an existing directory, as today. The zip file system is closed in a try-with-resources once copying ends, so no handle to the jar outlives `build`. If the code source is neither a directory nor something the zip provider can open, `newFileSystem` throws at that point, which names the problem better than "jar failed". The returned paths do not change: fat.jar for packed and dir/root for unpacked. So every existing call, packed or unpacked and with either manifest string, gets the same layout it gets now when the classes are a directory.

The header comment describes the packed branch as jarring the classes and lib separately and the unpacked branch as copying them. Once both go through the shared copy, that no longer matches, so it has to be reworded. The comment over the jar call must also say that dir/root is jarred whole. A test worth pinning this down would point the fixture at a jar source and assert that `isolated(root)` can load `FatJarClassLoader` itself. It would also check that fat.jar's manifest has `Fat-Jar-Enabled` and not the packaged build's attributes.

@@ -1,13 +1,16 @@
 /*
  * build compiles fixture.Hello with the system compiler and jars it into root/lib/hello.jar. It
- * then either jars the project classes and lib into fat.jar under the given manifest, or copies
- * the classes beside lib and writes META-INF/MANIFEST.MF there, returning the path to put on a
- * classpath.
+ * then copies the project classes, from a directory or a packaged jar, beside lib and either jars
+ * root into fat.jar under the given manifest or writes META-INF/MANIFEST.MF there, returning the
+ * path to put on a classpath.
  */
 package com.veltavia.swing_project.library.classloader;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.spi.ToolProvider;
@@ -34,26 +37,46 @@
         jar("--create", "--file", root.resolve("hello.jar"), "-C", dir.resolve("hello"), "fixture/Hello.class");
         Path classes = Path.of(FatJarClassLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path manifestFile = Files.writeString(dir.resolve("MANIFEST.MF"), manifest);
+        // Both layouts start from the project classes unpacked beside lib in dir/root, whether
+        // the build left them in a directory or packaged them in a jar.
+        copyClasses(classes, root.getParent());
         if(packed) {
             Path fatJar = dir.resolve("fat.jar");
-            // Project classes go to the jar root, and "-C dir/root lib" adds lib/hello.jar.
-            jar("--create", "--file", fatJar, "--manifest", manifestFile, "-C", classes, ".", "-C", root.getParent(), "lib");
+            // dir/root holds only the project classes and lib/hello.jar here, all put at the jar root.
+            jar("--create", "--file", fatJar, "--manifest", manifestFile, "-C", root.getParent(), ".");
             return fatJar;
         }
-        try(Stream<Path> paths = Files.walk(classes)) {
+        Files.copy(manifestFile, Files.createDirectories(root.resolveSibling("META-INF")).resolve("MANIFEST.MF"));
+        return root.getParent();
+    }
+
+    /** Copies a classes dir, or the entries of a packaged jar read as a zip file system, to target. */
+    private static void copyClasses(Path classes, Path target) throws IOException {
+        if(Files.isDirectory(classes)) {
+            copyTree(classes, target);
+            return;
+        }
+        try(FileSystem packaged = FileSystems.newFileSystem(classes, (ClassLoader) null)) {
+            copyTree(packaged.getPath("/"), target);
+        }
+    }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        // The fixture writes its own manifest, so a packaged build's one is left out.
+        Path ownManifest = source.resolve("META-INF").resolve("MANIFEST.MF");
+        try(Stream<Path> paths = Files.walk(source)) {
             for(Path path : (Iterable<Path>) paths::iterator) {
-                // resolveSibling maps each path under classes to the same relative path under
-                // dir/root, since root is dir/root/lib.
-                Path target = root.resolveSibling(classes.relativize(path).toString());
-                // Skips dirs that already exist, such as dir/root itself. The walk is pre-order,
+                if(path.equals(ownManifest)) {
+                    continue;
+                }
+                Path copy = target.resolve(source.relativize(path).toString());
+                // Skips dirs that already exist, such as target itself. The walk is pre-order,
                 // so each copied dir exists before its files.
-                if(!Files.isDirectory(target)) {
-                    Files.copy(path, target);
+                if(!Files.isDirectory(copy)) {
+                    Files.copy(path, copy);
                 }
             }
         }
-        Files.copy(manifestFile, Files.createDirectories(root.resolveSibling("META-INF")).resolve("MANIFEST.MF"));
-        return root.getParent();
     }
 
     /** Sees only the fat jar and the JDK, as java -cp does, so the fat jar's manifest is found. */
